The after-sale header for a buyer whose refund failed or was cancelled always formats the order's return end time and shows it under the status label. When the order carries no end time, probably sent as zero, the header shows a date in 1970 as if the refund had ended then, which misleads the buyer. When there is no end time, the description line should be hidden rather than showing a meaningless date. Orders that do have an end time should look exactly as they do now.

Today initData reads the order entity from the arguments, maps the return status code to a `RefundStatus`, and handles two cases, `refundFail` and `cancelRefund`. Both pass `orderEntity.getReturnEndTime()` straight to `DateUtils.formatMillisWithPattern` with the pattern "yyyy年MM月dd日 HH:mm:ss", then hand the result to showHeader. showHeader calls `mTvDesc.setText(desc)` without any check, so whatever the formatter returns is shown.

The end time is a millisecond timestamp. An order that has not recorded an end time most likely carries zero. Formatting zero as millis does not fail; it gives the epoch date. So a cancelled refund with no recorded end time shows a 1970 date under "cancelled", and the exact hour depends on the device's time zone. The buyer has no way to tell that this is a placeholder and not a real time. Nothing in the fragment tells a real end time apart from a missing one, and both cases have the same flaw because they are copies of each other.

I want a missing end time to mean that the description line is not shown. One option is to pass an empty string, but that leaves an empty `TextView` in the layout taking up its margins under the title. Hiding `mTvDesc` with `View.GONE` removes it from the layout, so the header reads as icon and status alone. `View` is already imported for initView, so no new import is needed. A second option is to show a fixed text such as "unknown", but that adds a string resource and user-facing wording the task does not ask for.

I put the check in a small private helper that takes the end time and returns the formatted string, or null when the value is zero or below. Zero or below is the sensible bound: a real end time is a positive millis value, and negative values are not valid either. Both switch cases call the helper, so the two cases cannot drift apart. The pattern moves into a private constant next to the fields. That keeps the existing comment about the Chinese unit characters in one place instead of tied to the first case. The helper takes a `long`. If the getter returns a primitive millis value, which is what the formatter's name suggests, this passes straight through. If it returned a boxed value, it would unbox the same way the current call already does.

showHeader then treats a null description as "hide the line". When the description is present it sets the view back to `View.VISIBLE` before setting the text. If the header is ever filled again on the same view, an earlier hidden state does not stick. The icon and title are written exactly as before.

Statuses other than the two ended ones still fall through the switch without touching the views, so the layout defaults stay as they are. The file's top comment describes initData as always writing the formatted end time. It needs one more clause saying that the description line is hidden when there is no end time. The inline comment in the `refundFail` case talked about the pattern, which now lives with the constant, so that comment now explains the missing-time behaviour instead.

Two examples. A `cancelRefund` order with a return end time of 0: today the title shows the cancel label and the description shows a 1970 date; after the change the title shows the same label and `mTvDesc` is gone. A `refundFail` order with an end time of 1500000000000: today the description shows that instant formatted with the pattern; after the change it shows the identical string, because the helper forwards the same value and the same pattern to the same formatter, and the view stays visible.

A test should pin both paths for each ended status. With an end time of zero, and also with a negative one, `mTvDesc` should have visibility GONE and its text should not be set. With a positive end time, the description should equal the formatter's output for that value and the view should be VISIBLE. A status outside the two handled ones should leave all three views at their layout defaults, as it does today. The activity creates this fragment through newInstance with the order entity, and that path is unchanged.

@@ -2,7 +2,8 @@
  * Fills the after-sale header for a buyer whose refund has ended. initData reads back the order
  * entity that newInstance stored under "constant_key_data" and maps its return type and status
  * codes to enums. For a failed or cancelled refund it then writes the icon, the status label and
- * the formatted end time to the bound views. showHeader writes straight to those views, so
+ * the formatted end time to the bound views; when the entity carries no end time the description
+ * line is hidden instead of showing the epoch date. showHeader writes straight to those views, so
  * initData depends on them being bound first; any other status leaves the layout's defaults
  * untouched.
  */
@@ -43,6 +44,12 @@
     public ShopConstants.ReturnType returnType;
     public ShopConstants.RefundStatus returnStatus;
 
+    /**
+     * The end time is formatted with a pattern of year, month, day and time that uses Chinese unit
+     * characters.
+     */
+    private static final String END_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
 
     /**
      * The entity travels as a Parcelable argument, so the fragment should be created here for
@@ -65,19 +72,16 @@
         // the label.
         switch (returnStatus) {
             case refundFail:
-                // The end time is formatted with a pattern of year, month, day and time that uses
-                // Chinese unit characters.
+                // A missing end time hides the description line instead of showing the epoch date.
                 showHeader(R.mipmap.myshop_order_finish_icon,
                         returnStatus.getLabel(),
-                        DateUtils.formatMillisWithPattern(orderEntity.getReturnEndTime(),
-                                "yyyy年MM月dd日 HH:mm:ss"));
+                        formatEndTime(orderEntity.getReturnEndTime()));
                 break;
 
             case cancelRefund:
                 showHeader(R.mipmap.myshop_order_finish_icon,
                         returnStatus.getLabel(),
-                        DateUtils.formatMillisWithPattern(orderEntity.getReturnEndTime(),
-                                "yyyy年MM月dd日 HH:mm:ss"));
+                        formatEndTime(orderEntity.getReturnEndTime()));
                 break;
         }
     }
@@ -87,10 +91,26 @@
         return inflater.inflate(R.layout.shop_fg_as_header2_for_buyer, container, false);
     }
 
+    /**
+     * Returns the formatted end time, or null when the entity carries no end time. A value of zero
+     * or below is not a real end time, and formatting it would show the epoch date.
+     */
+    private String formatEndTime(long endTimeMillis) {
+        if (endTimeMillis <= 0) {
+            return null;
+        }
+        return DateUtils.formatMillisWithPattern(endTimeMillis, END_TIME_PATTERN);
+    }
+
     private void showHeader(int iconId, String title, String desc) {
         mIvIcon.setImageResource(iconId);
         mTvTitle.setText(title);
-        mTvDesc.setText(desc);
+        if (desc == null) {
+            mTvDesc.setVisibility(View.GONE);
+        } else {
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setText(desc);
+        }
     }
 
 }
